Make scope names on a role association work in any letter case, whichever method they are passed to. Today adding a scope treats two spellings that differ only in case as the same scope, but checking, removing and modifying want the exact spelling. A scope that is refused as already present can therefore be reported as missing, survive removal, ignore an inheritance change or throw on an assign rights change. Callers should also be able to learn which spelling is held. Names that match exactly, temporary scope cleanup and the failure for unknown scopes should stay as they are.

The class has two ideas of what makes a scope name the same. addScope says in its own comment that matching is case-insensitive while the name is stored exactly as given, and it lowercases both sides before comparing. The other methods that take a scope name hand it straight to the Hashtable, where only an identical string matches. Directory names are normally compared without regard to case, so the rule in addScope is the sensible one and the rest should follow it.

Suppose the table holds ou=Sales.o=Corp and a caller works with ou=sales.o=corp. In addScope the present loop sets foundScope to true, so the name counts as already there. doesScopeExist then asks containsKey for the lowercase string and answers false. removeScope removes nothing and says nothing, and modifyScopeInheritance fails its containsKey test and skips the change. The add is silently skipped as a duplicate and the caller is then unable to reach the scope under that spelling.

modifyScopeAssignRights is the harshest case. It has no existence check, so get returns null for ou=sales.o=corp and the assignment to rightsInherit[0] throws NullPointerException. With the new lookup the same call resolves to ou=Sales.o=Corp, sets the first flag of that entry and puts it back under the stored key.

I want one place that turns a caller's spelling into the stored one, and that is getStoredScopeName. It returns the key as held, or null when nothing matches. I make it public because getScopeHastable gives callers the table itself, and anyone indexing into that needs the real key. A plain yes or no from doesScopeExist does not supply it.

The obvious alternative is to lowercase every key on the way in. That makes lookups trivial, but it changes what getScopes and the table give back, and those names are probably displayed or written to the directory somewhere. It also does nothing for objects already serialized with mixed case keys, since the class is Serializable. Resolving at lookup time leaves the stored data alone and works on old instances too.

The lookup tries containsKey first and scans only when that fails. This is partly about cost, but mostly about compatibility: the live table is handed out, so a caller can have put both Sales and SALES into it. An exact name must then keep reaching its own entry, as it does now. If neither spelling is exact, the scan returns whichever key the enumeration yields first, which is arbitrary but still one of the matching entries.

For the comparison I lowercase both sides, as addScope does, and do not switch to equalsIgnoreCase. The two can disagree on a few characters under some locales, and the whole point is that adding and finding agree. Once addScope sets foundScope through doesScopeExist, there is only one comparison left to keep right.

The order inside addScope needs care. In the present loop a key that begins with tempscope is removed and is still compared with the requested name afterwards, so adding a scope literally called tempscope while one is held leaves foundScope true. If I asked the question after the loop, the entry would already be gone and the answer would flip. Asking before the loop starts keeps today's result, so that is where the check goes.

There is a second trap in the same loop. It calls removeScope with the lowercased key, which today can only hit a key that really is stored in lower case. A real scope stored as TempScopeSales survives, because removing tempscopesales matches nothing. Once removeScope ignores case, that call would delete the real scope. The cleanup therefore goes directly to scopeList.remove with the lowercased name, and its comment says why.

The modify methods must write back under the stored name and not the caller's. Putting the array under ou=sales.o=corp would create a second key sharing one array with the first, which is exactly the duplicate addScope tries to prevent. For a name that matches nothing, modifyScopeInheritance still does nothing. modifyScopeAssignRights still throws NullPointerException, now because Hashtable.get rejects the null key. I keep that failure on purpose, since silently ignoring an unknown scope is a separate decision.

A null argument also behaves as before. Hashtable.containsKey throws NullPointerException for null, and the lookup calls it first, so doesScopeExist, removeScope and both modify methods still fail that way. addScope fails on null too, and still before it touches any temporary scope. What callers will notice is limited to names that differ from the stored key only in case: these are now reported as existing, can be removed, and can be modified. Any code that relies on doesScopeExist to tell such spellings apart would see a difference; that seems unlikely given how addScope behaves, but it still has to be checked.

A test should store ou=Sales.o=Corp and use ou=sales.o=corp for everything afterwards: existence is true, the stored name comes back in its original spelling, each modify call changes the single entry, the scope count stays at one, and removal empties the table. It should also pin the unknown name for each method, including the exception from modifyScopeAssignRights. Two more cases guard the traps: a table holding both Sales and SALES, where removing one leaves the other, and a scope named TempScopeSales that is still there after another scope is added.

@@ -63,22 +63,21 @@
 	 */	
 	public void addScope(String scopeName, String inheritable, String assignRights ) {
 		// Matching is case-insensitive, but the scope is stored under the name exactly as given.
-		String genericScopeName = scopeName.toLowerCase();
 		String tempScopeName = "tempscope";
 		Enumeration scopesEnum = getScopes();
-		boolean foundScope = false;
+		// Checked before any temporary scope is removed, so a temporary scope counts as well.
+		boolean foundScope = doesScopeExist( scopeName );
 		String[] rightsInherit = { "false", "false" };
 
 		while( scopesEnum.hasMoreElements() ) {
         	String scopeFromTable = ((String)scopesEnum.nextElement()).toLowerCase();
 			scopeFromTable.toLowerCase();
 			// Every temporary scope, whether named tempscope or tempscopeN, is removed whenever a
-			// real scope is added; the lowercased name is used for removal, so this assumes temp
-			// keys are stored in lower case.
+			// real scope is added.  Temp keys are stored in lower case, so the lowercased name is
+			// removed from the table directly; removeScope ignores letter case and would also
+			// take a real scope such as TempScopeSales.
 			if ( scopeFromTable.startsWith(tempScopeName) == true )
-				removeScope(scopeFromTable);
-			if ( genericScopeName.equals(scopeFromTable) == true )
-				foundScope = true;				
+				scopeList.remove(scopeFromTable);
 
         }
 
@@ -129,10 +128,13 @@
 	/* 
 		Removes a scope from the role object.
 		Parameters:
-			scopeName	The name of the scope to remove.
+			scopeName	The name of the scope to remove, in any letter case.
 	 */	
 	public void removeScope( String scopeName ) { 
-		scopeList.remove(scopeName);
+		String storedName = getStoredScopeName( scopeName );
+
+		if ( storedName != null )
+			scopeList.remove(storedName);
    }
 	
 
@@ -140,17 +142,19 @@
 	/** 
 		Modifys a scope apply inheritance.
 
-		@param scopeName	The name of the scope that object being assigned to.
+		@param scopeName	The name of the scope that object being assigned to, in any letter case.
 		@param inheritable Apply scope recursively is being assigned to.
 	 */	
 	public void modifyScopeInheritance(String scopeName, String inheritable ) {
-
-		if ( scopeList.containsKey(scopeName) == true ) {
+		String storedName = getStoredScopeName( scopeName );
+
+		if ( storedName != null ) {
 			// The stored array is changed in place, so any caller holding it through
 			// getScopeHastable sees the change as well.
-			String[] rightsInherit = (String [])scopeList.get( scopeName );
+			String[] rightsInherit = (String [])scopeList.get( storedName );
 			rightsInherit[1] = inheritable;
-			scopeList.put( scopeName, rightsInherit );
+			// Written back under the stored name, so no second spelling enters the table.
+			scopeList.put( storedName, rightsInherit );
 		}		
 
    }
@@ -160,15 +164,17 @@
 	/* 
 		Modifies whether rights are assigned for a scope.
 		Parameters:
-			scopeName	The name of the scope that object being assigned to.
+			scopeName	The name of the scope that object being assigned to, in any letter case.
 			assignRights Do not assign rights to object.
 	 */	
 	public void modifyScopeAssignRights( String scopeName, String assignRights  ) { 
+		String storedName = getStoredScopeName( scopeName );
+
 		// Unlike modifyScopeInheritance, there is no existence check, so an unknown scope name
-		// throws NullPointerException.
-		String[] rightsInherit = (String [])scopeList.get( scopeName );
+		// throws NullPointerException; the Hashtable does not accept a null key.
+		String[] rightsInherit = (String [])scopeList.get( storedName );
 		rightsInherit[0] = assignRights;
-		scopeList.put( scopeName, rightsInherit );
+		scopeList.put( storedName, rightsInherit );
    }
 
 
@@ -177,12 +183,38 @@
 	/* 
 		Determines whether or not a scope exists in the scope table
 		Parameters:
-			 scopeName	The name of the scope.
+			 scopeName	The name of the scope, in any letter case.
 		Returns
 			true if scope exists; false otherwise
 	 */	
 	public boolean doesScopeExist( String scopeName ) { 
-		return scopeList.containsKey(scopeName);
+		return getStoredScopeName( scopeName ) != null;
+   }
+	
+
+	/** 
+		Gets the name under which a scope is stored, ignoring letter case.  This is the
+		key to use with the table returned by getScopeHastable.
+
+		@param scopeName	The name of the scope, in any letter case.
+		@return The name as it was given when the scope was added; null if there is no such scope.
+	 */	
+	public String getStoredScopeName( String scopeName ) {
+		// An exact match wins, so names that differ only in letter case stay separately
+		// reachable should the table hold both.
+		if ( scopeList.containsKey(scopeName) == true )
+			return scopeName;
+
+		String genericScopeName = scopeName.toLowerCase();
+		Enumeration scopesEnum = getScopes();
+
+		while( scopesEnum.hasMoreElements() ) {
+			String scopeFromTable = (String)scopesEnum.nextElement();
+			if ( genericScopeName.equals(scopeFromTable.toLowerCase()) == true )
+				return scopeFromTable;
+		}
+
+		return null;
    }
 
 
